When a message longer than 4000 characters is logged together with a Throwable, the whole text and the stack trace go to the Android log as a single entry. Long text logged without a Throwable is already split into chunks. An oversized entry can be cut off by the log, and the stack trace at its end is the first thing lost. Long messages with a Throwable should be chunked the same way at every level that accepts one, followed by the stack trace as a separate "Ads-cont" entry. Shorter or null messages must log exactly as today.

The header comment describes two families of methods. The ones that take only a message split text over 4000 characters with LOG_SPLITTER and log each chunk. The ones that also take a Throwable make no such promise, and their bodies confirm it: logVerbose, logDebug, logError and logWarning each check their level and then hand msg and throwable to one Log call under the "Ads" tag, whatever the length of msg.

That is the wrong way round for usefulness. Android limits the size of a log entry to roughly four thousand bytes, and the three-argument Log methods append the stack trace after the message. If the message alone fills the entry, the trace is what falls off the end. Some platform versions try harder to break such output at newlines, but I do not want to depend on that, since a long message may well be one unbroken line such as a URL or a response body.

The comment on logException shows the same gap from the caller's side. With a null exc, a long message may be chunked; with a real exception it goes through the overload that does not split. So the call that carries more information is the one more likely to lose some of it. HttpDataSource and BackgroundTaskRunnable both report failures through logException, so this path is in real use, even though the texts they pass there are short.

The direct solution is to let each Throwable overload test the length and, when the message is too long, pass it to the single-message method of the same level. That method already does the splitting and tagging, so I need no second copy of the iterator loop. Afterwards the overload writes one more entry at the same level, tagged "Ads-cont", with the text "Stack trace:" and the throwable attached. I choose that tag because it should be the one the single-message methods give to later chunks, so a filter that catches the chunks also catches the trace.

I considered attaching the throwable to the last chunk instead. It would save an entry, but the last chunk can itself be close to the limit, and then the trace would be in the same danger as now. It would also need a loop that knows which chunk is last, repeated in four methods. Gluing the trace text onto the message and splitting the result is no better, because a chunk boundary could then fall in the middle of a stack frame.

Take a message of 9000 characters logged with an IOException through logWarning. Under the present lines there is a single Log.w call holding all 9000 characters plus the trace. Under the new lines logWarning(msg) writes the text in chunks, and then a separate Log.w call under "Ads-cont" carries "Stack trace:" and the IOException. How many chunks come out depends on the splitter's rules, which I leave alone. By contrast, "#007 Could not call remote method." with its exception is far below the limit even after the caller line is added, so it still produces one Log.w call under "Ads" with the trace attached.

The boundary has to agree with the documented one, so the test is strictly greater than 4000: a message of exactly 4000 characters stays a single entry and 4001 is split. A null msg fails the first half of the condition and reaches the Log call as it does now. An empty message, which some callers pass to logError with an exception, is likewise untouched.

A null throwable with a long message needs a decision. Today that is accepted and simply logs the message. A "Stack trace:" entry with nothing behind it would be misleading, so I write the trailing entry only when throwable is not null; the chunks alone are then the full output. The level check probably runs a second time inside the single-message method, which costs little and only on this rare path.

Two comments become false and have to follow. The header says that only the single-message overloads split, and the logException comment says that the Throwable overload does not. In logException itself no code changes: appendCallerLine puts the line number at the end of the text, so for a long message it lands at the end of the chunked text, just before the trace.

A test should pin, for each of the four levels, that a 4000-character message with a throwable makes one "Ads" entry carrying that throwable, and that a 4001-character one makes the chunk entries followed by exactly one "Ads-cont" entry carrying it. It should also check that a long message with a null throwable gets no "Stack trace:" entry, that a null message still makes one call, and that logException with a long text and an exception ends with the trace entry.

@@ -1,8 +1,10 @@
 /*
  * Writes messages to the Android log under the tag "Ads", with one method per level and a
  * Throwable overload for most levels. Each call first asks isLoggable whether its level passes.
- * Verbose logging also needs VERBOSE_FLAG to be true. The single-message overloads split any text
- * longer than 4000 characters using LOG_SPLITTER's iterator and log each chunk in turn.
+ * Verbose logging also needs VERBOSE_FLAG to be true. Any text longer than 4000 characters is
+ * split using LOG_SPLITTER's iterator and each chunk is logged in turn. For such a text the
+ * Throwable overloads write the stack trace afterwards, as an "Ads-cont" entry of its own, so
+ * that the trace does not compete with the text for room in one log entry.
  * logException adds a caller line number through appendCallerLine and then goes through
  * logWarning.
  */
@@ -42,8 +44,20 @@
         }
     }
 
+    /**
+     * A message of at most 4000 characters, or null, is one Log.v call with the throwable attached.
+     * A longer one is chunked by logVerbose(String), and the stack trace follows as a separate
+     * entry. A null throwable adds no such entry.
+     */
     public static void logVerbose(String msg, Throwable throwable) {
         if (isVerboseEnabled()) {
+            if (msg != null && msg.length() > 4000) {
+                logVerbose(msg);
+                if (throwable != null) {
+                    Log.v("Ads-cont", "Stack trace:", throwable);
+                }
+                return;
+            }
             Log.v("Ads", msg, throwable);
         }
     }
@@ -91,8 +105,19 @@
         }
     }
 
+    /**
+     * Chunks a message over 4000 characters through logDebug(String) and then logs the stack
+     * trace, if any, as a separate entry. Other messages are one Log.d call.
+     */
     public static void logDebug(String msg, Throwable throwable) {
         if (isLoggable(3)) {
+            if (msg != null && msg.length() > 4000) {
+                logDebug(msg);
+                if (throwable != null) {
+                    Log.d("Ads-cont", "Stack trace:", throwable);
+                }
+                return;
+            }
             Log.d("Ads", msg, throwable);
         }
     }
@@ -121,8 +146,19 @@
         }
     }
 
+    /**
+     * Chunks a message over 4000 characters through logError(String) and then logs the stack
+     * trace, if any, as a separate entry. Other messages are one Log.e call.
+     */
     public static void logError(String msg, Throwable throwable) {
         if (isLoggable(6)) {
+            if (msg != null && msg.length() > 4000) {
+                logError(msg);
+                if (throwable != null) {
+                    Log.e("Ads-cont", "Stack trace:", throwable);
+                }
+                return;
+            }
             Log.e("Ads", msg, throwable);
         }
     }
@@ -175,16 +211,27 @@
         }
     }
 
+    /**
+     * Chunks a message over 4000 characters through logWarning(String) and then logs the stack
+     * trace, if any, as a separate entry. Other messages are one Log.w call.
+     */
     public static void logWarning(String msg, Throwable throwable) {
         if (isLoggable(5)) {
+            if (msg != null && msg.length() > 4000) {
+                logWarning(msg);
+                if (throwable != null) {
+                    Log.w("Ads-cont", "Stack trace:", throwable);
+                }
+                return;
+            }
             Log.w("Ads", msg, throwable);
         }
     }
 
     /**
-     * Both branches add the caller line. A null exc picks the single-argument logWarning, which
-     * may chunk a long message. A non-null one keeps the stack trace through the Throwable
-     * overload, which does not split.
+     * Both branches add the caller line, and both may chunk a long message. A null exc picks the
+     * single-argument logWarning. A non-null one keeps the stack trace through the Throwable
+     * overload, which writes it after the chunks when the message is split.
      */
     public static void logException(String str, Exception exc) {
         if (isLoggable(5)) {
